The date-range condition tests build their bad inputs by string surgery on one JSON constant. One call swaps the operator text, another cuts out the exact `,"value":"2026-01-01"` fragment, and the stored form is made by swapping entity names. If the date or the entity names in that constant ever change, those variants quietly stop meaning what their comments say. The same control-state reads and the set-then-save-then-refuse sequence are also written out by hand each time. The tests should build every condition variant from its parts and read the control state one way. Every existing check and expected string must stay exactly as it is.

The test class keeps one JSON literal, SHOWN, holding a single `>=` condition on `simpledaterange.wtp_travelsimpledaterange.date` with the value `2026-01-01`. Every other condition it needs comes from calling `replace` on that literal. `stored()` swaps `wtp_travelsimpledaterange` for `wtbd_stddaterange`. The unsupported-operator case swaps `>=` for `is_or_isSub`. The no-value case removes the literal fragment `,"value":"2026-01-01"`.

Each of these works only because of what happens to be in SHOWN today. The no-value variant is the weakest. If someone changes the date in SHOWN, the `replace` finds nothing and hands back the valid condition unchanged. The save then succeeds, and the failure points at the wrong thing, or the message index 1 check ends up reading a different message. The operator swap would also hit any other `>=` in the string. None of these variants says in its own terms what it is: a condition on a given entity, with a given operator and an optional value.

I will build every variant from its parts. Two constants name the entity names: the one the control shows and the one the record stores. A third holds the date. A small static `condition(entity, operator, value)` assembles the JSON and leaves out the value member when value is null. SHOWN becomes `condition(SHOWN_ENTITY, ">=", DATE)` and `stored()` becomes `condition(STORED_ENTITY, ">=", DATE)`.

The bytes must not change, because the seed writes `stored()` into the record and the locked-record test compares the control's condition to SHOWN. I checked the concatenation by hand. SHOWN still reads `{"conditionExpressStr":"1","conditionList":[{"id":"1","param":"simpledaterange.wtp_travelsimpledaterange.date","operator":">=","value":"2026-01-01"}]}`. For `condition(SHOWN_ENTITY, ">=", null)` the old lines give `...,"operator":">="}]}`, because the whole value fragment is cut out. The new helper gives the same string, since the null branch appends nothing before `}]}`. `condition(SHOWN_ENTITY, "is_or_isSub", DATE)` matches the old `replace(">=", "is_or_isSub")` output character for character.

The static initializer order matters: SHOWN now calls a method and reads the constants. I declare SHOWN_ENTITY, STORED_ENTITY and DATE above SHOWN. They are compile-time constants, so they would be inlined anyway.

The second kind of repetition is in how the custom control is reached. `view.getState(..., "customcontrolap")` appears five times across the two tests, and `view.setState("condition", "customcontrolap", ...)` appears three times. Two of those sets are each followed by `assertFalse(view.invokeOperation("save").isSuccess())`. I add three helpers:
- `assertControl(view, key, expected)` wraps the assertEquals.
- `enterCondition(view, condition)` wraps the set.
- `assertSaveRefused(view, condition)` enters the condition and asserts that save fails.

I write the read as an assertion helper rather than a getter. That way I do not have to commit to a declared return type for `getState`; the assertion passes whatever it returns straight to assertEquals, exactly as now.

I also considered a parser-based approach: build the variants with fastjson, which the class already imports for the seed, and mutate the parsed object. That would tie the expected strings to fastjson's field ordering and serialization. The comparisons against SHOWN and `stored()` are exact string equality, so any reordering would break them for reasons unrelated to the form plugin. Plain concatenation keeps the exact text visible in one place.

No check is dropped or loosened. The first test still asserts:
- the empty initial condition, the null field and the `edit` page state;
- the effective date passed to `targetconditionap`;
- both refused saves and the message at index 1, `tip: 适用日期范围:condition 1 has no value`;
- the unwritten field after the failed saves;
- the successful submit and the stored translation;
- the `view` page state.

The locked-record test still compares the shown condition to SHOWN and checks the `view` page state. The seed stays untouched because it still calls `stored()`. Message ordering also stays the same: the operator refusal is still the first save and the missing value the second, so index 1 still refers to the missing-value message. I add a comment to the second refused save so both failure cases read alike. I leave the javadoc of `stored()` as it is; it still describes it as the stored form of SHOWN.

@@ -21,11 +21,16 @@
 
 class TripBaseSetDataRangeEditTest {
 
+    private static final String SHOWN_ENTITY = "wtp_travelsimpledaterange";
+
+    private static final String STORED_ENTITY = "wtbd_stddaterange";
+
+    private static final String DATE = "2026-01-01";
+
     /**
      * Condition as the control shows it: one >= condition on the date param.
      */
-    private static final String SHOWN = "{\"conditionExpressStr\":\"1\",\"conditionList\":[{\"id\":\"1\","
-            + "\"param\":\"simpledaterange.wtp_travelsimpledaterange.date\",\"operator\":\">=\",\"value\":\"2026-01-01\"}]}";
+    private static final String SHOWN = condition(SHOWN_ENTITY, ">=", DATE);
 
     @BeforeEach
     void seed() {
@@ -39,16 +44,25 @@
      * Stored form of SHOWN: same condition with the stored entity name in the param.
      */
     private static String stored() {
-        return SHOWN.replace("wtp_travelsimpledaterange", "wtbd_stddaterange");
+        return condition(STORED_ENTITY, ">=", DATE);
+    }
+
+    /**
+     * One condition with id 1 on the date param of the given entity; a null value leaves the value out.
+     */
+    private static String condition(String entity, String operator, String value) {
+        return "{\"conditionExpressStr\":\"1\",\"conditionList\":[{\"id\":\"1\","
+                + "\"param\":\"simpledaterange." + entity + ".date\",\"operator\":\"" + operator + "\""
+                + (value == null ? "" : ",\"value\":\"" + value + "\"") + "}]}";
     }
 
     @Test
     void theConditionIsCheckedBeforeItIsStored() {
         FormView view = FormView.open("wtp_tripbaseset", null);
         // A new record has an empty condition that can be edited.
-        assertEquals("", view.getState("condition", "customcontrolap"));
+        assertControl(view, "condition", "");
         assertNull(view.getModel().getValue("daterangecondition"));
-        assertEquals("edit", view.getState("pagestate", "customcontrolap"));
+        assertControl(view, "pagestate", "edit");
         view.getModel().setValue("bsed", "2026-02-01");
         // The effective date is handed on to the target condition control.
         assertEquals("2026-02-01", view.getState("date", "targetconditionap"));
@@ -56,29 +70,41 @@
         view.getModel().setValue("name", "n");
 
         // An unsupported operator makes the save fail.
-        view.setState("condition", "customcontrolap", SHOWN.replace(">=", "is_or_isSub"));
-        assertFalse(view.invokeOperation("save").isSuccess());
-        view.setState("condition", "customcontrolap", SHOWN.replace(",\"value\":\"2026-01-01\"", ""));
-        assertFalse(view.invokeOperation("save").isSuccess());
+        assertSaveRefused(view, condition(SHOWN_ENTITY, "is_or_isSub", DATE));
+        // A condition with no value makes the save fail too.
+        assertSaveRefused(view, condition(SHOWN_ENTITY, ">=", null));
         // Message 1 is the second message, raised by the condition with no value; the first came
         // from the operator refusal.
         assertEquals("tip: 适用日期范围:condition 1 has no value", view.getMessages().get(1));
         // Neither failed save writes the field.
         assertNull(view.getModel().getValue("daterangecondition"));
 
-        view.setState("condition", "customcontrolap", SHOWN);
+        enterCondition(view, SHOWN);
         assertTrue(view.invokeOperation("submit").isSuccess());
         // Submitting stores the condition translated to the stored entity name.
         assertEquals(stored(), Store.get().find("wtp_tripbaseset", view.getFormShowParameter().getPkId()).getString("daterangecondition"));
         // After submit the control is view-only.
-        assertEquals("view", view.getState("pagestate", "customcontrolap"));
+        assertControl(view, "pagestate", "view");
     }
 
     @Test
     void aLockedRecordShowsItsConditionViewOnly() {
         FormView view = FormView.open("wtp_tripbaseset", 1L);
         // A locked record shows its stored condition translated back to the shown entity name.
-        assertEquals(SHOWN, view.getState("condition", "customcontrolap"));
-        assertEquals("view", view.getState("pagestate", "customcontrolap"));
+        assertControl(view, "condition", SHOWN);
+        assertControl(view, "pagestate", "view");
+    }
+
+    private static void assertControl(FormView view, String key, String expected) {
+        assertEquals(expected, view.getState(key, "customcontrolap"));
+    }
+
+    private static void enterCondition(FormView view, String condition) {
+        view.setState("condition", "customcontrolap", condition);
+    }
+
+    private static void assertSaveRefused(FormView view, String condition) {
+        enterCondition(view, condition);
+        assertFalse(view.invokeOperation("save").isSuccess());
     }
 }
